A pipeline often needs several graphs that are only useful together, but the runtime creates them one at a time. If a later one fails, the earlier ones stay loaded and tracked until the whole runtime is closed, holding NPU memory for a set nobody can use. Let callers create a set of graphs as a unit: either all are returned in the requested order, or those already created are released and the original failure is thrown. Also let callers give up chosen graphs while the runtime stays open. Single-graph creation and shutdown must behave as they do now.

The runtime has one way to make a graph, createGraph, which handles a single GraphContract per call. Each success ends with runtime.graphs.add(compiledGraph) followed by the return. The comment on the graphs field says that the set holds every graph created this way and is emptied by close. So a graph enters the set when it is created and leaves it only when the whole runtime shuts down. That suits a process that loads one fixed collection of graphs and keeps them all until the end.

It suits a multi-graph pipeline badly. Say the runtime already tracks a graph P, and a caller wants A, B and C, which only make sense together. A and B are created and tracked, then creating C throws. Under the present lines the set is P, A, B, and both models stay open. The caller can drop its references, but the runtime still holds the graphs strongly, so nothing is freed before close. Closing the runtime to get rid of A and B would take P down too.

I want two operations at the level of the runtime: create a set completely or not at all, and release chosen graphs while everything else keeps running. The second is not an extra bolted onto the first. Undoing a half-built set is exactly a release of some graphs on an open runtime, and a caller that has finished with a complete set needs the same thing. One implementation serves both, and I call them createGraphs and releaseGraphs.

createGraphs calls createGraph once per contract instead of having its own compile path. That keeps one place where the closed flag is checked and one place where a graph is tracked, so a graph from a set cannot differ from a single one. It is static with the runtime as its first parameter, matching the method it sits beside. The results are collected in order and returned as an unmodifiable list, so the position in the result matches the position in the request.

The alternative is to hold runtime.lock for the entire set, which the existing comment about creation not interleaving with close almost invites. I decide against it. Compiling for an accelerator is probably slow, and a shutdown would then wait for every remaining graph rather than for the one in progress. Taking the lock per graph lets close win between two graphs. The next createGraph then sees runtime.closed and throws its StageException, and the set fails as it would for any other reason.

For the undo I use a complete flag and a finally block rather than catching Exception and rethrowing. Native loading can fail with an Error as well as an exception, and a partly built set is equally useless in both cases. The finally block also leaves the original throwable alone: the caller gets the same StageException, with its stage and message, that a single creation would have given. Nothing is wrapped, so code that looks at the stage keeps working for sets.

The order of steps inside releaseGraphs is the delicate part. The tempting version removes the graphs from the set under the lock and then closes them outside it. In that window a concurrent close would copy a set that no longer contains them and could close the environment while their models are still open. close promises that the environment goes last, after every graph built on it, so that version would quietly break the promise.

So I close first and untrack afterwards. While a release is running, its graphs are still in the set, and a concurrent close copies them along with the rest. Both threads go through graph.lock and look at graph.closed, so each model is closed by only one of them, and the thread that arrives second waits for the first. Only after that loop does close reach the environment. If close has already cleared the set, the later removeAll simply finds nothing to do.

Another option is to do the closing while holding the runtime lock. That would also protect the environment, but it nests graph.lock inside this.lock. The present shutdown deliberately closes graphs outside the runtime lock, and I would have to check that nothing in CompiledGraph takes the two in the opposite order. Keeping the locks apart avoids that question, and it also means a release does not hold up unrelated creations while a model is shutting down.

Shutdown already has the right closing loop: walk backwards, lock each graph, skip it if closed, mark it, close the model, ignore an exception and carry on. I move that loop into closeInReverse and call it from both close and releaseGraphs. For shutdown the result is the same, with the same order and the same swallowed exceptions. A second copy of the loop would be easy to let drift, and the check on graph.closed is what makes the two callers safe together.

releaseGraphs works from the tracked set and not from the order of its argument. It copies graphs and keeps only the members that were passed in. With P, A, B tracked and a request of B, A, the copy becomes A, B, so B closes before A and P is left alone. A graph X that belongs to another runtime is not in the set and is therefore ignored, which matters because closing it here would leave the other runtime tracking a graph it had not released.

Going back to the first example under the new lines: when C throws, created holds A and B, and releaseGraphs closes B and then A and removes both. The set is P again and the caller receives C's failure. If all three succeed, the list is A, B, C and the set is P, A, B, C. An empty request returns an empty list and does not look at the closed flag, since no graph is being asked for. A contract listed twice gives two separate graphs.

The request is copied and checked for null entries before anything is compiled, so a bad third entry does not cost two compilations, and a caller changing its collection meanwhile has no effect. One limit remains: a set that completes just before another thread closes the runtime can be returned with its graphs already closed, which is equally true of a single graph today. The undo covers graphs that createGraph has returned; a failure inside createGraph itself is still that method's own business.

Tests should pin down the failing third graph: the two earlier models closed once each in reverse order, the set back to its earlier content, an unrelated graph still open, and the same exception instance thrown. Another should close the runtime between two graphs of a set and expect the closed failure without a double close. A third should block a model's close during releaseGraphs, start close on another thread, and check that the environment closes only afterwards. The comments on the class, the closed flag and the set also need to mention the new paths.

@@ -5,7 +5,8 @@
  * ENVIRONMENT stage. Failures while listing accelerators or in the provider's b() probe are
  * swallowed and leave an empty set or false. createGraph and close share one lock and the closed
  * flag, so after close has run createGraph throws, and close releases every tracked graph before
- * the environment.
+ * the environment. createGraphs builds several graphs as a unit on top of createGraph, and
+ * releaseGraphs gives up some graphs while the runtime stays open.
  */
 package mediatek.contract;
 
@@ -28,8 +29,8 @@
 
 public final class NpuRuntime implements Closeable {
     /**
-     * Guarded by lock; set by the first close call and checked by createGraph so that no graph is
-     * created after shutdown.
+     * Guarded by lock; set by the first close call and checked by createGraph, also for each graph
+     * of a set, so that no graph is created after shutdown.
      */
     public boolean closed;
     public final Object lock;
@@ -43,7 +44,8 @@
     public final q9.q_2 provider;
     public final boolean providerReady;
     /**
-     * Every graph created by createGraph, in creation order; guarded by lock and emptied by close.
+     * Every graph created by createGraph, alone or as part of a set, in creation order; guarded by
+     * lock. releaseGraphs removes the graphs it has closed, and close empties the set.
      */
     public final LinkedHashSet graphs;
 
@@ -128,7 +130,8 @@
         Objects.requireNonNull(graph, "graph");
 
         // All of creation runs under the runtime lock, so it cannot interleave with close; each
-        // graph is either refused or added to graphs before close copies the set.
+        // graph is either refused or added to graphs before close copies the set. createGraphs
+        // comes through here once per graph, so close can take effect between two of them.
         synchronized (runtime.lock) {
             if (runtime.closed) {
                 throw new StageException(
@@ -179,6 +182,41 @@
         }
     }
 
+    /**
+     * Creates graphs that are only useful together and returns them in the order given. If one of
+     * them cannot be created, the ones created before it are released and its failure is thrown
+     * unchanged; other graphs of the runtime are not touched. An empty request gives an empty list.
+     */
+    public static List<CompiledGraph> createGraphs(
+            NpuRuntime runtime,
+            File bundleRoot,
+            Collection<GraphContract> graphs
+    ) {
+        Objects.requireNonNull(bundleRoot, "bundleRoot");
+        Objects.requireNonNull(graphs, "graphs");
+
+        // The request is copied and checked first, so a bad entry fails before anything is compiled.
+        List<GraphContract> contracts = new ArrayList<>(graphs);
+        for (GraphContract contract : contracts) {
+            Objects.requireNonNull(contract, "graph");
+        }
+
+        List<CompiledGraph> created = new ArrayList<>(contracts.size());
+        boolean complete = false;
+        try {
+            for (GraphContract contract : contracts) {
+                created.add(createGraph(runtime, bundleRoot, contract));
+            }
+            complete = true;
+        } finally {
+            // Runs for errors as well as exceptions; the original failure keeps propagating.
+            if (!complete) {
+                runtime.releaseGraphs(created);
+            }
+        }
+        return Collections.unmodifiableList(created);
+    }
+
     @Override
     public void close() {
         List graphsToClose;
@@ -194,7 +232,45 @@
             this.graphs.clear();
         }
 
-        // Close graphs in reverse creation order
+        // Graphs that releaseGraphs is closing right now are still in the copy, so this waits for
+        // them too before the environment goes.
+        closeInReverse(graphsToClose);
+
+        try {
+            // The environment is closed last, after every graph built on it, and any error is
+            // ignored.
+            this.environment.close();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Closes the given graphs in reverse creation order and stops tracking them, while the runtime
+     * and its other graphs stay usable. Graphs that this runtime does not track are ignored.
+     */
+    public void releaseGraphs(Collection<CompiledGraph> graphsToRelease) {
+        Objects.requireNonNull(graphsToRelease, "graphsToRelease");
+
+        // Starting from the tracked set keeps creation order, whatever order the caller passed.
+        List owned;
+        synchronized (this.lock) {
+            owned = new ArrayList(this.graphs);
+            owned.retainAll(graphsToRelease);
+        }
+
+        // The graphs stay tracked until they are closed. Removing them first would let a
+        // concurrent close miss them and close the environment under models that are still open.
+        closeInReverse(owned);
+
+        synchronized (this.lock) {
+            this.graphs.removeAll(owned);
+        }
+    }
+
+    /**
+     * Closes graphs from the last to the first; called without holding the runtime lock.
+     */
+    private static void closeInReverse(List graphsToClose) {
         ListIterator iterator = graphsToClose.listIterator(graphsToClose.size());
         while (iterator.hasPrevious()) {
             CompiledGraph graph = (CompiledGraph) iterator.previous();
@@ -211,12 +287,5 @@
             } catch (Exception exception) {
             }
         }
-
-        try {
-            // The environment is closed last, after every graph built on it, and any error is
-            // ignored.
-            this.environment.close();
-        } catch (Exception exception) {
-        }
     }
 }
